The delivery mode screen can trap the seller. If express is ticked without a freight template, pickup without a pickup point, or no mode is chosen, going back only shows a toast and the screen stays open. There is no way to abandon the visit.

When something is missing, ask the seller what to do: go straight to the screen that supplies it, keep editing, or leave without saving. Leaving this way must return a cancelled result and no goods data. Once the missing item has been supplied by that route, leaving should carry on by itself. A complete choice is returned as today.

I start from back(), because it is the one place that decides whether the seller may leave. It calls save() and then tests the chosen modes in turn. If express is chosen and expressId is empty, it shows the toast "请选择运费模板" and returns. If pickup is chosen and selfPickUpIds is empty, it does the same with "请选择自提点". If expressType is empty, the toast is "请选择配送方式".

Each of those checks is right in itself, since an express item without a freight template should not go back to the goods screen as if it were finished. The trouble is that a refusal is the only answer. A toast has no buttons, so the seller reads it, presses back again and gets the same toast. Someone who opened the screen just to look, on an item that has no mode yet, cannot leave through back() until they choose something.

There is a second, smaller awkwardness. The toast names what is missing, but the seller then has to find the row that opens the matching screen. The code already knows which screen that is: the freight template belongs to expressMode() and the pickup ids come from the screen behind pickUp(). The refusal is therefore a natural moment to offer that screen directly.

The simplest alternative is to let back() finish whenever a check fails. I reject it because a seller who merely forgot the template would lose the ticked boxes without being asked. Returning the incomplete object is worse, since it would pass on the very state these checks exist to stop. Asking the seller keeps the checks strict and still provides a way out.

So I replace the three toasts with one dialog helper, showIncompleteDialog, which takes the message and an optional action that opens a child screen. The three messages keep their wording. "继续编辑" and "不保存退出" are always offered, and "去选择" appears only when there is an action to run. For a missing mode I pass null, because the modes are ticked on this screen and no child screen can supply one.

I use the platform AlertDialog, which needs only one import and no layout. It is cancelable by default, so pressing the back key while it is showing closes it and leaves the seller on the screen. That matches "继续编辑", whose listener is null. Neither path touches the check boxes or goodsCreateVo.

Leaving without saving calls setResult with RESULT_CANCELED and then finish(). Cancelled is already the platform default, but stating it makes the contract plain. No Intent is attached, so nothing chosen during the visit travels back. That includes a template or pickup point already fetched from a child screen, because such a choice only replaces the local goodsCreateVo until back() succeeds. This is what "without saving" should mean.

The cancelled result matters to callers. GoodsInfoActivity and StockInfoActivity both build an Intent for ServiceModeActivity, and they probably read the returned object only after testing for RESULT_OK. I still have to check that, and also that their onActivityResult declares its Intent parameter as nullable, because a cancelled result arrives with null data. Android can deliver a cancelled result for other reasons too, so a caller that fails on it would already be fragile.

When the seller picks "去选择", they have already said that they want to leave. If the screen simply waited after the child returned, they would have to press back a second time for no reason. I therefore keep a flag, leaveAfterChild, which is set just before the child opens. When the child returns successfully with data, onActivityResult stores the new object and calls back() again.

That flag must not outlive one round trip. onActivityResult copies it into a local value and clears it before looking at the result code, so a cancelled child leaves the seller on this screen, and a later visit to a child through its ordinary row does not finish the screen by surprise. Calling back() rather than finishing directly also means that every check runs again on the new object.

Take an item with express and pickup both ticked, and both expressId and selfPickUpIds empty. Under the present lines, back() shows "请选择运费模板" and returns, and after a template is chosen the next press shows "请选择自提点". Under the new lines the first press opens a dialog with the template message. "去选择" leads to the template screen, and its successful return brings up the pickup dialog at once. Once a pickup point comes back as well, the screen finishes with the completed object.

Now take an item with no stored mode and nothing ticked, so that expressType is empty. Today every press gives the toast "请选择配送方式" and nothing else happens. With the change the same message appears in a dialog with two buttons. "不保存退出" closes the screen with a cancelled result, while "继续编辑" leaves everything as it is. If a child returns successfully but its object still lacks the needed id, back() just shows the dialog again, and the way out is still there.

A dialog has a lifecycle that a toast does not. If the activity is destroyed while the dialog is showing, for example on a configuration change, its window would leak. I keep the dialog in incompleteDialog and dismiss it in onDestroy, before calling super. The helper also dismisses any earlier dialog before it builds a new one, so two can never be stacked. If the activity is recreated while a child is open, the flag is lost, and the seller then only has to press back once more.

A test should pin down the result for each choice. With express ticked and no template, "不保存退出" must give RESULT_CANCELED with no data, and "继续编辑" must leave the activity running with its boxes unchanged. "去选择" followed by a successful child result must finish with RESULT_OK and the new object, while a cancelled child must not finish the screen. One more case should open a child through its ordinary row and confirm that its return does not finish the screen. The header comment and the comment about the toast also need new wording, since both would otherwise describe the old behaviour.

@@ -5,11 +5,14 @@
  * presenter for the intra-city delivery config. The express and pickup rows open child screens
  * with the same object, and onActivityResult replaces the local copy with what they return. On
  * leaving, back() turns the check boxes into codes, checks that every chosen mode has its required
- * data, and then finishes with RESULT_OK.
+ * data, and then finishes with RESULT_OK. When something is missing it shows a dialog instead, from
+ * which the seller can open the child screen that supplies it, keep editing, or leave with
+ * RESULT_CANCELED and no data.
  */
 package com.melrirex.seller.activity.goodsnew.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -30,6 +33,11 @@
     // Held apart from goodsCreateVo, so an object returned by a child screen does not change it;
     // back() writes it onto the object just before returning it.
     private var expressType:String? =null
+    // The dialog that back() shows for an incomplete choice, kept so that onDestroy can close it.
+    private var incompleteDialog:AlertDialog?=null
+    // True while a child screen opened from that dialog is on top. When the child returns
+    // successfully, onActivityResult takes up the interrupted back() again.
+    private var leaveAfterChild = false
     private lateinit var intraCityConfigInfoImple: IntraCityConfigInfoImple
     override fun getResourceId(): Int {
         return R.layout.activity_service_mode2
@@ -106,10 +114,10 @@
         save()
         if (!TextUtils.isEmpty(expressType)) {
             if (expressType!!.contains(ShippingMode.STATE_0.value!!)) {
-                // A chosen express mode needs a freight template; the toast keeps the user on this
-                // screen.
+                // A chosen express mode needs a freight template; the dialog offers the screen that
+                // supplies it.
                 if (TextUtils.isEmpty(goodsCreateVo!!.expressId)){
-                    showToast("请选择运费模板")
+                    showIncompleteDialog("请选择运费模板") { expressMode() }
                     return
                 }
             }
@@ -118,14 +126,15 @@
             if (expressType!!.contains(ShippingMode.STATE_1.value!!)) {
                 // The pickup ids come from PickUpAddressActivity through onActivityResult.
                 if (TextUtils.isEmpty(goodsCreateVo!!.selfPickUpIds)){
-                    showToast("请选择自提点")
+                    showIncompleteDialog("请选择自提点") { pickUp() }
                     return
                 }
             }
         }
-        // Reached only when no mode is stored and none is ticked.
+        // Reached only when no mode is stored and none is ticked. The modes are ticked on this
+        // screen, so there is no child screen to offer.
         if (TextUtils.isEmpty(expressType)){
-            showToast("请选择配送方式")
+            showIncompleteDialog("请选择配送方式", null)
             return
         }
         goodsCreateVo!!.expressType = expressType
@@ -133,6 +142,47 @@
         intent.putExtra("goodsCreateVo",goodsCreateVo)
         setResult(Activity.RESULT_OK,intent)
         finish()
+    }
+
+    /**
+     * 配送方式不完整时的提示弹窗
+     *
+     * Shows [message] with the choices to keep editing or to leave without saving. When
+     * [openChild] is given, the dialog also offers to open the screen that supplies the missing
+     * data. Cancelling the dialog with the back key is the same as keeping on editing.
+     */
+    private fun showIncompleteDialog(message: String, openChild: (() -> Unit)?) {
+        incompleteDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        if (openChild != null) {
+            builder.setPositiveButton("去选择") { _, _ ->
+                // The seller was on the way out, so leaving goes on once the child has returned.
+                leaveAfterChild = true
+                openChild()
+            }
+        }
+        builder.setNeutralButton("继续编辑", null)
+        builder.setNegativeButton("不保存退出") { _, _ -> leaveWithoutSaving() }
+        incompleteDialog = builder.show()
+    }
+
+    /**
+     * 不保存退出
+     *
+     * Returns no data, so everything chosen during this visit is dropped, including a template or
+     * pickup point that a child screen has already returned.
+     */
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
+        super.onDestroy()
     }
 
     private fun save() {
@@ -185,11 +235,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every result, so that a cancelled child screen does not make a later visit
+        // to one finish this screen.
+        val leaving = leaveAfterChild
+        leaveAfterChild = false
         // Cancelled child screens leave the local object as it was. A successful one replaces it,
         // carrying the template or pickup ids that back() checks.
         if (resultCode == Activity.RESULT_OK){
             if (data!=null){
                 goodsCreateVo =  data.getParcelableExtra("goodsCreateVo")
+                // Runs all checks again, so another missing item brings up its own dialog.
+                if (leaving) back()
             }
         }
     }
